When one of these database tests breaks, the failure says little about where. A failing `query` call surfaces only the driver's message, without the SQL that was sent or which backend ran it. A MariaDB server that is down or misconfigured shows up as a bare connection error inside whichever test ran first. Both failures should name the statement or server involved, so they can be diagnosed without a debugger.

The `query` helper opens a connection from the `DatabaseService`, runs one statement and returns the first column of the first row. Every `assertEquals` in the class goes through it, against SQLite in some tests and MariaDB in others. When the statement fails, for example because a table such as `vitacore_migrations` or `shop_items` was never created, the `SQLException` passes straight out. The test report then holds only the driver's text, probably something about a missing table. It does not say which of the several queries in a test failed, or whether the service was on MySQL or SQLite at that moment. The latter matters here, because schema statements written in one backend's syntax are deliberately run against the other.

The `mariaDb` helper has the same gap. It hands the URL built from `DB_HOST`, `DB_PORT` and the database name to `DriverManager.getConnection`. If the server is unreachable, or `vitacore_legacy` does not exist, the exception says nothing about what the test expected to find. `migrationsRunOnMariaDb` and `legacyMariaDbRowsAreImported` both call it first. So an environment problem looks like a failure of the code under test.

I want to rethrow in both helpers rather than add messages to each `assertEquals`. The assertions already carry messages where they help. The missing context lives where the exception is raised, not where values are compared. I keep the exception type as `SQLException` and keep the original as the cause. I also copy its SQL state and vendor code, so the test methods' `throws Exception` signatures and anything inspecting the state behave as before. Only the message grows. I also leave the null-on-no-rows contract of `query` alone. Changing it would alter what existing assertions compare.

Take the query `SELECT MAX(version) FROM vitacore_migrations WHERE plugin_name = 'Shop'` on SQLite when the table is absent. Today it fails with the driver's message alone. Afterwards the message begins "Query failed on SQLite: SELECT MAX(version) FROM vitacore_migrations WHERE plugin_name = 'Shop'" followed by the driver's text in parentheses. For `mariaDb("vitacore_legacy")` with no server listening, the message names the database `vitacore_legacy`, the host and port, and the user. It also states that the MariaDB tests need that server running and the database created. The password is deliberately left out of the message.

The `execute` helper is untouched. Its callers already pass a connection from `mariaDb` or from a plain SQLite URL, and the connection step is where the environment failures arise. Successful calls return exactly what they returned before. The only observable difference is the wording of the exception on failure, which no test asserts on.

@@ -41,12 +41,16 @@
 
     /**
      * Opens a connection for each call and returns the first column of the first row, or null when
-     * there are no rows.
+     * there are no rows. A failing query is rethrown with the SQL text and the database kind in its
+     * message, so a broken assertion names the statement that broke it.
      */
     private static String query(DatabaseService db, String sql) throws SQLException {
         try (Connection connection = db.getConnection(); Statement statement = connection.createStatement();
              ResultSet result = statement.executeQuery(sql)) {
             return result.next() ? result.getString(1) : null;
+        } catch (SQLException e) {
+            throw new SQLException("Query failed on " + (db.isMySQL() ? "MySQL" : "SQLite") + ": " + sql
+                    + " (" + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
         }
     }
 
@@ -60,10 +64,18 @@
     }
 
     /**
-     * Goes to MariaDB directly, bypassing VitaCore, so tables can be prepared before it starts.
+     * Goes to MariaDB directly, bypassing VitaCore, so tables can be prepared before it starts. When
+     * the server cannot be reached, the failure names the database, host and user it expected.
      */
     private static Connection mariaDb(String database) throws SQLException {
-        return DriverManager.getConnection("jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + database, DB_USER, DB_PASSWORD);
+        String url = "jdbc:mysql://" + DB_HOST + ":" + DB_PORT + "/" + database;
+        try {
+            return DriverManager.getConnection(url, DB_USER, DB_PASSWORD);
+        } catch (SQLException e) {
+            throw new SQLException("Cannot open database '" + database + "' at " + DB_HOST + ":" + DB_PORT
+                    + " as " + DB_USER + "; the MariaDB tests need that server running and the database created ("
+                    + e.getMessage() + ")", e.getSQLState(), e.getErrorCode(), e);
+        }
     }
 
     @Test
